The self-introduction on the user card can be expanded with the arrow, but never folded back. After expanding, the arrow disappears for good. Because the expanded height is remembered as a fixed line count, a later description of a different length is shown at the old height: a longer one gets cut off with no arrow to reveal the rest, and a shorter one gets blank space. Readers should be able to expand and fold the description freely, by the arrow or the text itself. The expanded state should keep carrying over to later cards and fit each text's real length.

Today the description expands one way only. `expandDesc` reads `descView.getLineCount()`, stores it in the static `lineCount`, calls `setLines` with it and hides `showMoreView`. Nothing ever turns the arrow back on or lowers the line count again. Once a reader has opened a long introduction, the card stays tall until something outside the view resets `lineCount`. I know `UserCardActivity` does that by assigning 0 to it, but the reader has no control over it.

The static field exists for a reason. `ABTestAdapter` builds a fresh `UserIntroduceView` from the entity, so the `notifyDataSetChanged` that `expandDesc` triggers probably throws the expanded instance away and binds a new one. The new one calls `setData`, sees `lineCount != 0`, and expands itself. The static value is the only thing that survives that rebinding, so it has to stay the carrier of the state. It also has to stay public and an `int`, because the activity writes 0 into it.

The real defect is what the value means. `setData` applies it with `descView.setLines(lineCount)`. That pins both the minimum and the maximum height to the count measured for whatever text was showing when the reader tapped. Say a 5-line description is expanded, giving `lineCount` 5, and a later `setData` brings an 8-line description. It is shown at exactly 5 lines. The arrow is hidden by the same branch, so the last three lines cannot be reached at all. With a 3-line description instead, the view still reserves 5 lines and leaves two empty. The count is correct only for the text it came from.

So I keep `lineCount` as the shared state but treat it purely as a flag: non-zero means expanded, 0 means folded. Expanding no longer pins a height. It calls `setMaxLines(Integer.MAX_VALUE)`, so the text grows to whatever it needs. The minimum stays at whatever the layout gives, which avoids the blank padding. With the same inputs as before, the 8-line text shows all 8 lines and the 3-line text shows 3. I still store the measured count rather than a bare 1, so the field keeps a meaningful value. I wrap it in `Math.max(..., 1)` so the flag is set even if the tap somehow lands before the text has a layout and `getLineCount()` returns 0.

Folding needs a limit to return to. The file never states the collapsed limit. It comes from the layout, and `expandDesc` overwrites it. The obvious alternative is to hard-code a collapsed count, perhaps 2, since the delayed check hides the arrow below two lines. That would silently override whatever the layout says. Instead I read `descView.getMaxLines()` once in `initViews`, right after inflation, into a new `collapsedMaxLines` field. Folding restores exactly that.

There is one edge case. `getMaxLines` returns -1 when the layout limits the height in pixels rather than in lines. Then there is no line limit to restore, so folding leaves the limit alone rather than calling `setMaxLines(-1)`. In that layout, expanding would still work, but folding would not shrink the text. The current layout probably uses a line limit, since `setLines` is already how the expansion works, but that is worth checking. `getMaxLines` also needs API 16, which the project's minimum SDK probably already covers.

Both directions go through one method, `applyDescState`, which looks at `lineCount` and sets the line limit. It also sets the arrow's direction: rotated 180 degrees when expanded, 0 when folded. This assumes the drawable points down in its resting state, which is probably the case for a "show more" arrow. The same method sets a spoken label, 展开 or 收起, so a screen reader announces what the arrow will do. The file already uses Chinese literals for user-facing text, so that matches its style. `applyDescState` deliberately does not decide whether the arrow is visible. That depends on the text length and on which mode `setData` is in, so it stays with the callers.

`expandDesc` keeps its name and package visibility in case anything else in the package calls it. I add `collapseDesc`, which sets `lineCount` back to 0 and applies the state, so views rebuilt later also start folded. I also add `toggleDesc`, which picks between them, and a small `isDescExpanded` so the `lineCount != 0` test lives in one place.

Folding changes the row height just as expanding does, so both need the delayed list refresh. I move the existing 50 ms `postDelayed` with its `UserCardActivity` cast into `notifyHostListChanged` and call it from both directions. It keeps the same delay and the same assumption about the host.

In `setData`, the block that applied `lineCount` and hid the arrow becomes a call to `applyDescState`. After that, the arrow is made visible whenever `descView` is visible, in either state. This also fixes a smaller gap. `showOtherDesc` hides the arrow, and nothing in the normal branch of `setData` ever shows it again. So if the same instance first receives an entity with `other_desc` and later one without, the arrow stays gone even for a long description. Now the normal branch always decides the arrow's visibility explicitly.

The existing 10 ms delayed check still runs afterwards and hides the arrow when `getLineCount()` is below 2. I keep that threshold unchanged. It now covers both states, because a one-line text has nothing to expand and nothing to fold, and I adjust its comment to say so. Tying the arrow to `descView`'s visibility before the check means an empty description never flashes the arrow for those 10 ms. That matches today's result, where the check hides it anyway.

The arrow alone is a small tap target, so the description text also toggles. Its click listener only acts while the arrow is visible. A short text that cannot expand therefore does not react or trigger a list refresh. One risk: giving the `TextView` a click listener makes it consume taps that would otherwise reach the list row. That only matters if the card's rows are clickable as a whole, which probably isn't the case for this section, but it should be checked.

Comments need to match the new behaviour. The header comment says expanding stores the line count for later `setData` calls; it now has to describe the toggle and the flag. The `lineCount` doc has to say the value is a flag rather than a height. The `setData` doc gains a sentence about showing the description expanded or folded. The old `expandDesc` doc about the 50 ms refresh moves to the refresh helper.

A test should pin several things down. Tapping the arrow on a long description lifts the limit and sets `lineCount` to a non-zero value. Tapping again restores the layout's `getMaxLines` value, sets `lineCount` to 0 and keeps the arrow visible. A new view created while `lineCount` is non-zero shows a longer description in full, not at the old count. Setting `lineCount` to 0 from outside, as the activity does, makes the next `setData` show the folded layout. An entity with `other_desc` still hides the arrow and the description entirely. A following entity without it brings the arrow back for a text of two or more lines.

@@ -3,8 +3,9 @@
  * shows a prompt that opens an edit page. Otherwise it shows a title, a horizontal strip of albums
  * and a description. addVideoAlbums turns each upload into a one-item album placed before any
  * photo albums, and showImageList hands the list to a HorizontalImgListAdapter that fills
- * imgLayout. initViews must run before setData, which uses the views it looks up. Expanding the
- * description stores its line count in the static lineCount, which later setData calls reuse.
+ * imgLayout. initViews must run before setData, which uses the views it looks up. Tapping the
+ * arrow or the description expands it, and tapping again folds it back to the line limit from the
+ * layout. The expanded state lives in the static lineCount, which later setData calls reuse.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -59,11 +60,18 @@
 
     TextView descView;
 
+    /**
+     * The description's line limit as the layout gives it, read once in initViews so that folding
+     * can return to it after an expansion has lifted it.
+     */
+    private int collapsedMaxLines;
+
     private HorizontalImgListAdapter imgAdapter;
 
     /**
      * A null entity leaves the views as they are; a non-empty other_desc skips all album and
-     * description handling.
+     * description handling. Otherwise the description is shown expanded or folded as lineCount
+     * says, and the arrow is offered again so the reader can switch between the two.
      */
     public void setData(final IntroduceEntity entity) {
         if (entity == null) {
@@ -101,17 +109,18 @@
             }
 
             //已展开过时，仍然保持展开
-            if (lineCount != 0) {
-                descView.setLines(lineCount);
-                showMoreView.setVisibility(GONE);
-            }
+            // An expansion made earlier, in this or another instance, is kept. The arrow comes
+            // back in both states, pointing the way the next tap will go, so that it can also
+            // fold the text again; it only stays away when there is no description.
+            applyDescState();
+            showMoreView.setVisibility(descView.getVisibility() == VISIBLE ? VISIBLE : GONE);
 
             //TextView的getLineCount在runnable执行时才可以获取值，在直接调用不可行。
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A description of fewer than two lines has nothing more to reveal, so the
-                    // expand arrow is hidden.
+                    // A description of fewer than two lines has nothing to expand or fold, so
+                    // the arrow is hidden.
                     if (descView.getLineCount() < 2) {
                         showMoreView.setVisibility(GONE);
                     }
@@ -198,25 +207,88 @@
         hintView = (TextView) findViewById(R.id.tv_user_hint);
         showMoreView = findViewById(R.id.iv_user_introduce_show_more);
         spaceLineView = findViewById(R.id.view_space_line);
+        collapsedMaxLines = descView.getMaxLines();
         showMoreView.setOnClickListener(view -> {
+            toggleDesc();
+        });
+        // The description itself is a larger target than the arrow; it only reacts while the
+        // arrow is offered, so a text too short to expand ignores taps.
+        descView.setOnClickListener(view -> {
+            if (showMoreView.getVisibility() == VISIBLE) {
+                toggleDesc();
+            }
+        });
+    }
+
+    /**
+     * Static, so the expanded state is shared by every instance of this view. It holds the line
+     * count the description had when it was expanded and 0 while it is folded. It serves as a
+     * flag: an expanded description grows to whatever its current text needs, not to this count.
+     */
+    public static int lineCount = 0;
+
+    /**
+     * Lifts the layout's line limit so the whole description shows and records that in lineCount.
+     * The host list is refreshed so the taller row is measured again.
+     */
+    final void expandDesc() {
+        // At least 1, so that the flag is set even if the text has not been laid out yet.
+        lineCount = Math.max(descView.getLineCount(), 1);
+        applyDescState();
+        //描述展开后刷新列表
+        notifyHostListChanged();
+    }
+
+    /**
+     * Folds the description back to the layout's line limit and clears lineCount, so views built
+     * later start folded as well. The host list is refreshed so the shorter row is measured again.
+     */
+    final void collapseDesc() {
+        lineCount = 0;
+        applyDescState();
+        notifyHostListChanged();
+    }
+
+    /**
+     * Expands a folded description and folds an expanded one.
+     */
+    final void toggleDesc() {
+        if (isDescExpanded()) {
+            collapseDesc();
+        } else {
             expandDesc();
-        });
-    }
-
-    /**
-     * Static, so an expanded line count is shared by every instance of this view.
-     */
-    public static int lineCount = 0;
-
-    /**
-     * After 50 ms it refreshes the list adapter of the host UserCardActivity so the taller row is
-     * measured again; the cast assumes that host.
-     */
-    final void expandDesc() {
-        lineCount = descView.getLineCount();
-        descView.setLines(lineCount);
-        showMoreView.setVisibility(GONE);
-        //描述展开后刷新列表
+        }
+    }
+
+    private boolean isDescExpanded() {
+        return lineCount != 0;
+    }
+
+    /**
+     * Sets the description's line limit and the arrow's direction and spoken label from
+     * lineCount. Whether the arrow is shown is left to the callers.
+     */
+    private void applyDescState() {
+        if (isDescExpanded()) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            showMoreView.setRotation(180f);
+            showMoreView.setContentDescription("收起");
+        } else {
+            // getMaxLines gives -1 when the layout limits the height in pixels rather than in
+            // lines; there is no line limit to return to then, so it is left as it is.
+            if (collapsedMaxLines >= 0) {
+                descView.setMaxLines(collapsedMaxLines);
+            }
+            showMoreView.setRotation(0f);
+            showMoreView.setContentDescription("展开");
+        }
+    }
+
+    /**
+     * After 50 ms it refreshes the list adapter of the host UserCardActivity so the changed row
+     * height is measured again; the cast assumes that host.
+     */
+    private void notifyHostListChanged() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
